Game search in the picker only finds names typed with exactly the same letter case, so "apex" misses a game called "Apex". Please make the search ignore case, both when choosing groups and when choosing the games inside them, so users need not guess capitals.

Search filters twice. The first pass walks every group and keeps those where some game name satisfies contains(keyword). The second pass goes through each kept group and removes the games whose name fails the same contains test. String.contains compares characters exactly, so both passes are case-sensitive. With games Alpha and Apex in a group, typing "Ap" keeps Apex, but typing "ap" or "apex" matches neither name and the group never gets collected. On a phone keyboard, lower case is a natural way to type a Latin title, so that miss is easy to hit.

Both passes have to follow the same rule. If only the first one ignored case, "apex" would pick the group and then the second pass would strip Apex out of it, leaving a group with no games. I therefore want a single matchesKeyword method that both conditions call, rather than two adjusted expressions that could drift apart.

Lower-casing both strings and keeping contains is the obvious alternative, but toLowerCase without a locale depends on the device language; under Turkish, a capital I does not become a plain i. Passing a fixed locale would work, though it makes new strings for each comparison. String.regionMatches with its ignoreCase flag compares in place and takes no locale, so I slide it along the name from each possible start. When the keyword is longer than the name the loop body never runs and the answer is false, as contains gives. Chinese names have no case, so they match as they do now.

Anything that matches today still matches, and the only visible difference is extra results when the case differs. The comment saying the match is case-sensitive becomes false and needs rewording. A test should pin that "apex" and "APEX" both leave only Apex from Alpha and Apex, that "Ap" still gives the same, that a match at the very end of a name is found, and that a keyword longer than every name finds nothing.

@@ -553,6 +553,21 @@
         shownList = gameEntityList;
     }
 
+    /**
+     * Tells whether the game's name contains the keyword, ignoring letter case. Both filtering
+     * passes of search use this, so a group is never kept without a game to show.
+     */
+    private boolean matchesKeyword(GameEntity gameEntity, String keyword) {
+        String name = gameEntity.getName();
+        // regionMatches compares character by character, so the device language has no effect.
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void search() {
         // A search made before any groups have loaded is ignored.
         if (gameEntityList == null || gameEntityList.size() == 0) {
@@ -565,10 +580,10 @@
         } else {
             List<GameGroupEntity> groupEntities = new ArrayList<>();
             // A group is added once per matching game, so a group with two matches appears twice
-            // until deduplication. The contains match is case-sensitive.
+            // until deduplication. The match ignores letter case.
             for (GameGroupEntity gameGroupEntity : gameEntityList) {
                 for (GameEntity gameEntity : gameGroupEntity.getGroupGames()) {
-                    if (gameEntity.getName().contains(keyword)) {
+                    if (matchesKeyword(gameEntity, keyword)) {
                         groupEntities.add(gameGroupEntity);
                     }
                 }
@@ -586,7 +601,7 @@
                 // alter the groups held in gameEntityList.
                 groupEntities.set(i, JSON.parseObject(JSON.toJSONString(groupEntities.get(i)), GameGroupEntity.class));
                 for (int j = 0; j < groupEntities.get(i).getGroupGames().size(); j++) {
-                    if (!groupEntities.get(i).getGroupGames().get(j).getName().contains(keyword)) {
+                    if (!matchesKeyword(groupEntities.get(i).getGroupGames().get(j), keyword)) {
                         // After a remove, the next game shifts into slot j, so j-- makes the loop
                         // check it. For example, keyword "Ap" over [Alpha, Apex] keeps only Apex.
                         groupEntities.get(i).getGroupGames().remove(j);
